Make it possible to get the text of an operation log report or a measurement report without sending it. Today both reports are written and posted in one go, so the only way to see what a report contains is to start a network post. That makes the JSON hard to check in a test or to show before it leaves the handset. The existing report calls must go on posting the same text to the same places, including the empty body when writing fails. The shared outer shape and the history and message lists should each be written in one place.

Both report methods do two jobs at once. `reportOperationLog` and `reportMeasurement` each set up a `StringWriter` and a `JsonWriter`, write the whole document, decide whether the text is usable, and hand it to `postJsonAsync`. Both return void, so the finished text exists only as a local variable on its way to the post. Anyone who wants to know what a given log or measurement turns into has to send it.

That is the need here: the JSON is the real product of this code, and it is the part most worth checking. Key names, the hex form of request numbers and the cases where a list is left out are all decisions made while writing, and none of them can be looked at without also starting a post. I want building and sending to be separate steps, with sending as a thin layer over building.

So I add `buildOperationLogReport` and `buildMeasurementReport`, which return the text, and let the two existing methods pass that result straight to `postJsonAsync`. I make them public, because showing a report before it is sent is as reasonable a use as testing it. The signatures of the existing methods stay as they are. `BleManager` calls `reportOperationLog` with its context and logger, and that call compiles and behaves as it does now.

An alternative is to have the report methods return the string as well as post it. It is smaller, but it does not solve the problem: the post still happens each time. Another is to pass in something that receives the text in place of `postJsonAsync`. That adds a new type and a parameter for what is simply a return value, so I prefer the plain split.

The failure path needs care. At present a `written` flag is set after the last closing call, an `IOException` is swallowed, and `jsonText` stays null unless the flag is set; the post then goes out with null. The builders return null from the catch block, and the report methods pass that null on, so the post on failure is the same. Whether posting an empty body is a good idea is a separate question, and I leave it alone. With the result returned directly, the flag has no purpose any more.

Closing the writer also has to keep its meaning. An unfinished document can make `close` complain, and today that complaint is ignored so that it does not hide the first failure. A small `closeReport` helper, called from the finally block, keeps this. The text is now read before the close rather than after it, so I flush the writer first; the string then holds everything written. Unchecked exceptions, for instance from a null body composition, still pass through to the caller and nothing is posted.

The guard for an empty log stays in `reportOperationLog`. It writes "operation log is empty" and returns without posting. If the builder returned null for that case too, the report method could not tell an empty log from a failed write, and it would either post something new or stop posting something it posts today. The builder therefore documents that the log must not be null. The choice between `log.a` and `log.b` for the second id moves into the builder unchanged, and it has a real use there, because a direct call can arrive with `log.a` unset.

Once there are two builders, the repeated scaffolding stands out. The outer document, the app section, the device section, the user section and the measurement section are each an array that holds exactly one object. Each place opens the two levels by hand with its own pair of variables, although all those variables refer to the same writer. `openSection` and `closeSection` say this once. `openSection` returns the writer, so the many `obj.name` and `userObj.name` calls in between need no change at all.

The history and message lists are different: they are arrays with many objects, and they sit as nested blocks inside the operation log method with their own aliases and calendars. I move them into `writeHistory` and `writeMessages`. I do not do the same for the user fields, which are a long flat list of name and value pairs. Moving them would shift a lot of text and make nothing clearer.

Inside those loops the `Calendar` does no work. Its time is set from the timestamp and then read back as a `Date` for `logDateFormat`, so the zone used for the text is the formatter's own. Building `new Date(call.timestamp)` gives the same instant and the same string. I do keep the indexed loops instead of switching to for-each. A log list is probably filled from device callbacks, and an iterator would throw if an entry arrived during the build, where the indexed loop simply carries on.

Take a log with no calls, one message with `reqNo` 32 and `respNo` 4096, and a last error of "timeout". Under the present lines `reportOperationLog` writes a document with "category" set to "error_info", no "history" key, one entry in "messages" with "0x0020" and "0x1000", and "lastError" set to "timeout", and then posts it without the caller seeing any of it. Under the new lines `buildOperationLogReport` returns exactly that document and starts nothing, while `reportOperationLog` posts the same string as before.

For a measurement, take a null `userInfo`. Today the "userInfo" key gets an array with one empty object, because the object is opened before the null check and closed after it. With `openSection` before the check and `closeSection` after it, the result is still an array with one empty object, and "measData" follows it as now. `buildMeasurementReport` makes that easy to confirm, where at present it can only be read from the code.

Indentation belongs to the text that is sent, so `newReportWriter` sets the same four spaces that both methods set now. Key order is also untouched: the category comes first in the error report, the app section first in the measurement report, and the two lists still come between the device section and the last error. The addresses are still chosen in the two report methods, so a builder knows nothing about where its text goes.

A test should pin down the built text: that empty call and message lists leave out their keys, that one call and one message give one entry each with the four-digit hex numbers, that a missing last error leaves out "lastError", and that a null `userInfo` gives one empty object. It should also parse the whole result, since a section left open would show up there at once. The date of access changes with the clock, so the test should compare the rest and only check the form of that value. Because the builders use Android's `JsonWriter` and a `Context`, such tests probably have to run on a device or with a simulated Android environment.

@@ -3,8 +3,9 @@
  * reportOperationLog turns a recorded operation log of API calls, message exchanges and the last
  * error into an error report. reportMeasurement turns device, user and body-composition data into
  * a measurement report. Both reports open with writeAppInfo and writeDeviceInfo sections, each
- * emitted as a one-element array holding an object. If writing fails with IOException,
- * postJsonAsync is still called with a null body.
+ * emitted as a one-element array holding an object. buildOperationLogReport and
+ * buildMeasurementReport give the same text without posting it. If writing fails with
+ * IOException they return null, and postJsonAsync is still called with a null body.
  */
 package jp.co.synonor.comm.ble;
 
@@ -37,6 +38,14 @@
 			freemarker.log.e.c("operation log is empty");
 			return;
 		}
+		postJsonAsync(INSIGHT_ERROR_URI, buildOperationLogReport(context, log));
+	}
+
+	/**
+	 * Builds the text of the error report without posting it. The log must not be null. Returns
+	 * null if writing fails.
+	 */
+	public static String buildOperationLogReport(Context context, com.google.android.material.datepicker.d_2 log) {
 		// The raw casts expect f and g to hold lists of ApiCallLog and MessageLog, and both must
 		// be non-null because their sizes are read.
 		List<ApiCallLog> calls = (ArrayList) log.f;
@@ -44,18 +53,12 @@
 		UUID requestId = (UUID) log.c;
 		UUID fallbackUuid = (UUID) log.a != null ? (UUID) log.a : (UUID) log.b;
 
-		String jsonText = null;
-		boolean written = false;
 		StringWriter sw = new StringWriter();
-		JsonWriter json = new JsonWriter(sw);
-		json.setIndent("    ");
+		JsonWriter json = newReportWriter(sw);
 		try {
 			// The report is an array holding one object: category, appInfo, deviceInfo, then the
 			// optional history, messages and lastError.
-			JsonWriter array = json.beginArray();
-
-			// nest #1
-			JsonWriter obj = array.beginObject();
+			JsonWriter obj = openSection(json);
 			obj.name("category").value("error_info");
 
 			// category:appinfo
@@ -68,68 +71,65 @@
 			// places the value after the deviceInfo name.
 			writeDeviceInfo(json, (DeviceInfo) log.d);
 
-			// category:history
-			if (calls.size() > 0) {
-				obj.name("history");
-				JsonWriter upperArray = obj.beginArray();
-				// One Calendar is reused for every entry, set to each call's epoch milliseconds
-				// and read in the default time zone.
-				Calendar cal = Calendar.getInstance();
-				for (int i = 0; i < calls.size(); i++) {
-					ApiCallLog call = calls.get(i);
-					cal.setTimeInMillis(call.timestamp);
-					JsonWriter nestObj = upperArray.beginObject();
-					nestObj.name("date").value(logDateFormat.format(cal.getTime()));
-					nestObj.name("apiName").value(call.apiName);
-					nestObj.name("callback").value(call.callback);
-					nestObj.name("result").value(call.result);
-					nestObj.endObject();
-				}
-				upperArray.endArray();
-			}
-
-			// category:msg
-			if (messages.size() > 0) {
-				obj.name("messages");
-				JsonWriter upperArray = obj.beginArray();
-				Calendar cal = Calendar.getInstance();
-				for (int i = 0; i < messages.size(); i++) {
-					MessageLog msg = messages.get(i);
-					cal.setTimeInMillis(msg.timestamp);
-					JsonWriter nestObj = upperArray.beginObject();
-					nestObj.name("date").value(logDateFormat.format(cal.getTime()));
-					// Numbers are written as four uppercase hex digits, so 32 becomes 0x0020 and
-					// 4096 becomes 0x1000.
-					nestObj.name("reqNo").value(String.format("0x%04X", msg.reqNo));
-					nestObj.name("reqData").value(freemarker.log.e.a(msg.reqData));
-					nestObj.name("respNo").value(String.format("0x%04X", msg.respNo));
-					nestObj.name("respData").value(freemarker.log.e.a(msg.respData));
-					nestObj.endObject();
-				}
-				upperArray.endArray();
-			}
+			writeHistory(calls, obj);
+			writeMessages(messages, obj);
 			if ((String) log.h != null) {
 				obj.name("lastError").value((String) log.h);
 			}
 
-			obj.endObject();
-			array.endArray();
-			written = true;
+			closeSection(obj);
+			json.flush();
+			return sw.toString();
 		} catch (IOException e) {
+			return null;
 		} finally {
-			try {
-				// Any failure while closing is ignored; the outcome depends only on the written
-				// flag.
-				json.close();
-			} catch (Exception e) {}
-		}
-
-		// jsonText stays null unless every write succeeded.
-		if (written) {
-			jsonText = sw.toString();
-		}
-
-		postJsonAsync(INSIGHT_ERROR_URI, jsonText);
+			closeReport(json);
+		}
+	}
+
+	/**
+	 * Writes the recorded API calls in order. An empty list writes nothing, not even the name.
+	 */
+	private static void writeHistory(List<ApiCallLog> calls, JsonWriter json) throws IOException {
+		if (calls.size() <= 0) {
+			return;
+		}
+		json.name("history");
+		json.beginArray();
+		for (int i = 0; i < calls.size(); i++) {
+			ApiCallLog call = calls.get(i);
+			json.beginObject();
+			json.name("date").value(logDateFormat.format(new Date(call.timestamp)));
+			json.name("apiName").value(call.apiName);
+			json.name("callback").value(call.callback);
+			json.name("result").value(call.result);
+			json.endObject();
+		}
+		json.endArray();
+	}
+
+	/**
+	 * Writes the message exchanges in order. An empty list writes nothing, not even the name.
+	 */
+	private static void writeMessages(List<MessageLog> messages, JsonWriter json) throws IOException {
+		if (messages.size() <= 0) {
+			return;
+		}
+		json.name("messages");
+		json.beginArray();
+		for (int i = 0; i < messages.size(); i++) {
+			MessageLog msg = messages.get(i);
+			json.beginObject();
+			json.name("date").value(logDateFormat.format(new Date(msg.timestamp)));
+			// Numbers are written as four uppercase hex digits, so 32 becomes 0x0020 and
+			// 4096 becomes 0x1000.
+			json.name("reqNo").value(String.format("0x%04X", msg.reqNo));
+			json.name("reqData").value(freemarker.log.e.a(msg.reqData));
+			json.name("respNo").value(String.format("0x%04X", msg.respNo));
+			json.name("respData").value(freemarker.log.e.a(msg.respData));
+			json.endObject();
+		}
+		json.endArray();
 	}
 
 	/**
@@ -143,14 +143,19 @@
 	 * @param bodyComposition 体成分情報
 	 */
 	public static void reportMeasurement(Context context, UUID requestId, UUID fallbackId, DeviceInfo deviceInfo, com.google.android.material.internal.p_2 userInfo, com.bumptech.glide.load.engine.cache.i_2 color, BodyCompositionData bodyComposition) {
+		// Measurement reports go to a different endpoint from the error reports built above.
+		postJsonAsync(INSIGHT_POST_URI, buildMeasurementReport(context, requestId, fallbackId, deviceInfo, userInfo, color, bodyComposition));
+	}
+
+	/**
+	 * Builds the text of the measurement report without posting it. Takes the same arguments as
+	 * reportMeasurement. Returns null if writing fails.
+	 */
+	public static String buildMeasurementReport(Context context, UUID requestId, UUID fallbackId, DeviceInfo deviceInfo, com.google.android.material.internal.p_2 userInfo, com.bumptech.glide.load.engine.cache.i_2 color, BodyCompositionData bodyComposition) {
 		StringWriter sw = new StringWriter();
-		JsonWriter json = new JsonWriter(sw);
-		json.setIndent("    ");
-		String jsonText = null;
-		boolean written = false;
+		JsonWriter json = newReportWriter(sw);
 		try {
-			JsonWriter array = json.beginArray();
-			JsonWriter obj = array.beginObject();
+			JsonWriter obj = openSection(json);
 			obj.name("appInfo");
 			writeAppInfo(context, requestId, fallbackId, obj);
 
@@ -158,11 +163,9 @@
 			writeDeviceInfo(json, deviceInfo);
 
 			obj.name("userInfo");
-			JsonWriter userArray = json.beginArray();
-
 			// The user object is always written, so a null userInfo yields an empty object inside
 			// the array.
-			JsonWriter userObj = userArray.beginObject();
+			JsonWriter userObj = openSection(json);
 			if (userInfo != null) {
 				// bodyComposition and color are read in this branch, and bodyComposition is needed
 				// again for measData whether or not userInfo is null.
@@ -195,12 +198,10 @@
 				userObj.name("ledColorB").value("" + color.c);
 				userObj.name("com").value("" + userInfo.b);
 			}
-			userObj.endObject();
-			userArray.endArray();
+			closeSection(userObj);
 
 			obj.name("measData");
-			JsonWriter measArray = json.beginArray();
-			JsonWriter measObj = measArray.beginObject();
+			JsonWriter measObj = openSection(json);
 			measObj.name("date").value(formatDateTime(bodyComposition.date.getTime()));
 			measObj.name("figure").value(bodyComposition.formatValue(27192, 0));
 			measObj.name("height");
@@ -214,24 +215,48 @@
 			measObj.name("activityLevel").value(bodyComposition.formatValue(27195, 0));
 			measObj.name("data");
 			bodyComposition.writeData(measObj);
-			measObj.endObject();
-			measArray.endArray();
-			obj.endObject();
-			array.endArray();
-			written = true;
+			closeSection(measObj);
+			closeSection(obj);
+			json.flush();
+			return sw.toString();
 		} catch (IOException e) {
+			return null;
 		} finally {
-			try {
-				json.close();
-			} catch (IOException e) {}
-		}
-
-		if (written) {
-			jsonText = sw.toString();
-		}
-
-		// Measurement reports go to a different endpoint from the error reports built above.
-		postJsonAsync(INSIGHT_POST_URI, jsonText);
+			closeReport(json);
+		}
+	}
+
+	/**
+	 * Every report is indented by four spaces per level.
+	 */
+	private static JsonWriter newReportWriter(StringWriter sw) {
+		JsonWriter json = new JsonWriter(sw);
+		json.setIndent("    ");
+		return json;
+	}
+
+	/**
+	 * Any failure while closing is ignored; an unfinished document has already failed by then.
+	 */
+	private static void closeReport(JsonWriter json) {
+		try {
+			json.close();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Opens an array and the one object it holds, the shape shared by the report itself and its
+	 * info sections. Returns the same writer, placed inside the object.
+	 */
+	private static JsonWriter openSection(JsonWriter json) throws IOException {
+		return json.beginArray().beginObject();
+	}
+
+	/**
+	 * Closes the object and the array opened by openSection.
+	 */
+	private static void closeSection(JsonWriter json) throws IOException {
+		json.endObject().endArray();
 	}
 
 	/**
@@ -240,8 +265,7 @@
 	 * concatenation.
 	 */
 	public static void writeAppInfo(Context context, UUID requestId, UUID fallbackId, JsonWriter json) throws IOException {
-		JsonWriter array = json.beginArray();
-		JsonWriter obj = array.beginObject();
+		JsonWriter obj = openSection(json);
 		String pkgName = context.getPackageName();
 		obj.name("appid").value(pkgName);
 		String versionName = "";
@@ -263,8 +287,7 @@
 		int offsetSecond = tz.getOffset(System.currentTimeMillis()) / 1000;
 		obj.name("timeDiff").value("" + offsetSecond);
 		obj.name("osCategory").value("1");
-		obj.endObject();
-		array.endArray();
+		closeSection(obj);
 	}
 
 	/**
@@ -300,8 +323,7 @@
 	 * takes whichever DeviceInfo field is assigned on its line.
 	 */
 	public static void writeDeviceInfo(JsonWriter json, DeviceInfo deviceInfo) throws IOException {
-		JsonWriter array = json.beginArray();
-		JsonWriter obj = array.beginObject();
+		JsonWriter obj = openSection(json);
 		if (deviceInfo != null) {
 			// ismn is the string concatenation of modelCode and modelId.
 			obj.name("ismn").value(deviceInfo.modelCode + deviceInfo.modelId);
@@ -377,8 +399,7 @@
 			obj.name("lastComSts").value("" + deviceInfo.memberIndex);
 			obj.name("lastComDate").value(deviceInfo.measurementDate);
 		}
-		obj.endObject();
-		array.endArray();
+		closeSection(obj);
 	}
 
 	private static final String INSIGHT_POST_URI = "https://reports.example/receive_v2/";
